Changing the deviation lines while deviation notifications are switched off still subscribes the device to the new lines, so alerts can arrive that the user has turned off. A line edit should only change subscriptions while notifications are on, and otherwise just remember the lines.

In the `deviation_lines` branch of `onSharedPreferenceChanged`, the code reads the new lines and validates them. It then always calls `DeviationPrefs.updateSubscriptions(this, newLines, deviationLines)` and caches `newLines`. The cached `deviationNotification` flag is never checked there. The inline comment even says the move happens "even with notifications off". That contradicts the flag branch, which unsubscribes everything when notifications are switched off. So editing the lines afterwards quietly subscribes the user again.

The fix is to guard the subscription call with `deviationNotification` and keep updating the `deviationLines` cache either way. I do not want to skip the cache update when notifications are off. The cache is the "old" set passed on the next line edit, and it should always equal the stored lines. When notifications are later turned on, the flag branch subscribes to the current stored lines with an empty old set. That is correct, because nothing was subscribed while they were off. I keep validation in front of the guard, so an invalid entry still produces the toast whatever the flag says. I also keep the flag branch as it is, since it already does the right thing on both transitions.

Example: notifications are off, the cached lines are some value A, and the user enters a valid value B. Today `updateSubscriptions(this, B, A)` runs, which subscribes B (and unsubscribes A, which was never subscribed) while notifications are off. With the guard, no subscription call is made and `deviationLines` becomes B. Turning notifications on later calls `updateSubscriptions(this, B, "")`. With notifications on, the same edit still calls `updateSubscriptions(this, B, A)` exactly as before.

The class header comment and the inline comment both describe the old behaviour as deliberate, so both need rewording. A test should pin down three things. With the flag off, a line edit makes no subscription call but updates the cache. With the flag on, the call and the cache update are unchanged. An invalid entry shows the toast and leaves the cache alone in both states.

@@ -3,7 +3,8 @@
  * creation. It records the locale's display language at creation, compares it with the current one
  * on every resume, and recreates itself when they differ. isValidFragment admits only the general
  * and main fragments. Its own change handler treats the language and deviation keys as the
- * fragments do, except that a line edit updates subscriptions whether or not notifications are on.
+ * fragments do: a line edit moves subscriptions only while notifications are on, and otherwise
+ * just records the new lines.
  */
 package com.jaldarel.stockholmcommute.preference;
 
@@ -145,9 +146,12 @@
                 String newLines = DeviationPrefs.readLines(sharedPreferences);
                 DeviationPrefs.validateLines(newLines);
 
-                // Unlike the flag branch, subscriptions move from the cached lines to the new ones
-                // even with notifications off.
-                DeviationPrefs.updateSubscriptions(this, newLines, deviationLines);
+                // Subscriptions move from the cached lines to the new ones only while notifications
+                // are on; with them off nothing is subscribed, so the new lines are only recorded
+                // and the flag branch subscribes them when notifications are turned on.
+                if (deviationNotification) {
+                    DeviationPrefs.updateSubscriptions(this, newLines, deviationLines);
+                }
                 deviationLines = newLines;
             } catch (InvalidParameterException ex) {
                 Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
